The fake SMS provider in the shortcut tests orders messages by comparing their dates as text. The real inbox sorts its date column as numbers, so a message with a shorter date, such as 999999999 next to 1700000001, lands in the wrong place in the fake. As a result, the suite cannot check that the detail pages stay newest first when dates differ in length. Two more edge cases have no test: an inbox holding exactly the ten-page limit, and an empty inbox that receives its first message after a reload.

The fake provider answers queries on the sms authority by copying the static list and sorting it when the sort order is "date DESC". The sort compares the date strings directly: ((String) b[3]).compareTo((String) a[3]). The comment above that line admits the weakness: "this order holds only while all dates have the same length." Every existing test that stores a numeric date works around it by building dates of one fixed width, either "17000000" plus a two-digit suffix or "170000000" plus one digit. So the tests only ever exercise a fake that happens to sort correctly, never one that sees dates of mixed width.

That hides a whole class of input. On a device the date column is an integer, and the platform sorts it numerically. A message stamped 999999999 is older than one stamped 1700000001. Compared as text, '9' beats '1' at the first character, so the fake puts the older message first. Under the present lines, a test that adds 5550001 at 999999999 and 5550002 at 1700000001 would get 5550001 on page 0. A tap on the list would open 5550001, the wrong conversation. The fake makes a badly ordered inbox look correct and a correct one look broken.

I want the fake to behave like the real column. The comparison should parse both dates as long values and compare those, reversed for the descending sort. With the new comparison, the same two messages come back as 1700000001 and then 999999999. Page 0 is then 5550002, and a tap opens 5550002.

The code itself suggests an alternative: keep the string comparison but left-pad both dates to a common width first. That works only for non-negative digit strings and needs a width chosen in advance. Parsing with Long.parseLong states the intent directly and matches how the date column is typed.

Dates that are not numbers still have to be handled. The test nonNumericDateDeliversNoList stores "yesterday" and expects the layout to deliver no pages at all. That test has one row, so the sort never calls the comparator, but the fake should not throw a NumberFormatException of its own the moment a second row joins such a date. I therefore fall back to the old text comparison when either date fails to parse. For all-numeric input the order becomes numeric, and for anything else the fake behaves exactly as it does today. The fallback is not a consistent total order when numbers and words are mixed. No test mixes them, and the comment will say that text comparison is the fallback for a non-number. I put the comparison in a small static helper on Provider so that the lambda stays one line, and I rewrite the old comment, which would otherwise describe an order the fake no longer uses. The file header also gets a sentence saying the fake orders dates as numbers, because the header is where a reader learns what the fake promises.

Nothing outside the sms branch changes. The call_log and contacts branches, the column order that addSms relies on, the "read=?" filter and the static lists all stay as they are. The other test class that registers Provider and fills contacts keeps compiling and getting the same rows. The fixed-width dates in the existing tests sort the same way numerically as they do as text, so every current assertion keeps its meaning.

With the fake fixed, the first new case pins the mixed-width ordering. It stores the two messages above and expects two pages. Page 0's drawn text must include "body 5550002", and page 1 must show "5550001|", following the same pattern the first test uses for an unnamed number. A tap must open 5550002. Under the old comparator this test would fail at the body check. Under the new one it passes only if the layout really shows newest first.

The second case is the page-limit boundary. The existing test stores twelve messages and expects ten pages, but it never checks what happens at exactly ten. I store ten messages, 5550110 to 5550119 with dates 1700000010 to 1700000019, and expect ten pages with the oldest, 5550110, on page index 9. I then add 5550120 dated 1700000020, call reloadMessages and settle. The count should stay at ten, and page index 9 should now show 5550111. That shows the limit drops the oldest message, not the newest, and that a reload applies the limit again.

The third case is the move from an empty inbox to a first message. emptyInboxShowsOneNoSmsPage checks the no-SMS page, and tapOpensConversationAndUpdateShowsNewSms checks a reload on a non-empty list, but nothing checks the step between them. I build the pages with no messages and confirm the single page. Then I add 5550001, reload and settle, and expect one page whose text includes "body 5550001" and no longer includes the no_sms string. A tap must open 5550001. The layout probably replaces its children on each reload, since the existing reload test reuses the same list view and sees the new message on page 0. This case pins that the no-SMS page does not linger beside the real one.

All three tests follow the file's habits. They fill the provider through addSms, read pages with shown, tap through tap and read the result through opened. Each carries a comment that explains the chosen values in the same voice as the existing comments. No existing check is removed or loosened. The tests use only members of the file, the layout's reloadMessages that the file already calls, and R.string.no_sms that it already reads.

One point is left to confirm when the tests run. I assume the layout parses the date as a number before building pages, which is why "yesterday" yields no list. If so, the mixed-width case reflects what a device would show. If the layout kept its own text ordering on top of the provider's, the new case would expose that, which is exactly what it is for.

@@ -4,7 +4,9 @@
  * contacts authorities. Each test fills the provider's static lists, builds the view, then
  * settles: it joins the background thread named parse_sms_thread and idles the main looper so that
  * the thread's results reach the views. Pages are read by drawing them on a shadow canvas and
- * collecting the drawn text. Taps are judged by the SENDTO smsto intent they start.
+ * collecting the drawn text. Taps are judged by the SENDTO smsto intent they start. The fake orders
+ * SMS dates as numbers, as the real integer date column does, so dates of different lengths still
+ * come newest first.
  */
 package com.sytadex.go.touchhelperex.theme.flatwp.shortcut;
 
@@ -59,9 +61,9 @@
 			if (uri.getAuthority().equals("sms")) {
 				c = new MatrixCursor(cols);
 				List<Object[]> rows = new ArrayList<>(sms);
-				// Dates compare as strings, so "1700000002" comes before "1700000001"; this order
-				// holds only while all dates have the same length.
-				if ("date DESC".equals(sort)) rows.sort((a, b) -> ((String) b[3]).compareTo((String) a[3]));
+				// Dates compare as numbers, so "1700000002" comes before "1700000001" and
+				// "1700000001" before "999999999"; a date that is not a number compares as text.
+				if ("date DESC".equals(sort)) rows.sort((a, b) -> compareDates((String) b[3], (String) a[3]));
 				// Because && binds tighter than ||, a null selection returns every row, and
 				// "read=?" keeps rows whose read value as text equals args[0], such as 0 for "0";
 				// any other selection returns no rows.
@@ -81,6 +83,18 @@
 			return c;
 		}
 
+		/**
+		 * Orders two dates as the provider's integer column would; when either one is not a
+		 * number, it falls back to comparing them as text.
+		 */
+		private static int compareDates(String a, String b) {
+			try {
+				return Long.compare(Long.parseLong(a), Long.parseLong(b));
+			} catch (NumberFormatException e) {
+				return a.compareTo(b);
+			}
+		}
+
 		public boolean onCreate() { return true; }
 		public String getType(Uri uri) { return null; }
 		public Uri insert(Uri uri, ContentValues v) { return null; }
@@ -172,6 +186,22 @@
 	}
 
 	@Test
+	public void exactlyTenSmsKeepsEveryPageOldestLast() throws Exception {
+		// Ten messages sit right at the page limit, so none is dropped and the oldest, 5550110, is
+		// the tenth page; an eleventh message, dated later, pushes it out after reloadMessages.
+		for (int i = 0; i < 10; i++) addSms("55501" + (10 + i), "17000000" + (10 + i), 1);
+		ViewGroup list = pages();
+		assertEquals(10, list.getChildCount());
+		assertTrue(shown(list.getChildAt(9)).contains("5550110|"));
+
+		addSms("5550120", "1700000020", 1);
+		((DetailChortCutLayout) list.getParent()).reloadMessages();
+		settle();
+		assertEquals(10, list.getChildCount());
+		assertTrue(shown(list.getChildAt(9)).contains("5550111|"));
+	}
+
+	@Test
 	public void emptyInboxShowsOneNoSmsPage() throws Exception {
 		ViewGroup list = pages();
 		assertEquals(1, list.getChildCount());
@@ -179,6 +209,22 @@
 		// The no-SMS page has no number, so tapping it starts no activity.
 		tap(list);
 		assertNull(opened());
+	}
+
+	@Test
+	public void firstSmsAfterEmptyInboxReplacesNoSmsPage() throws Exception {
+		// The inbox starts empty, so the only page is the no-SMS page; once a message arrives and
+		// reloadMessages has settled, that page gives way to the message and a tap opens it.
+		ViewGroup list = pages();
+		assertEquals(1, list.getChildCount());
+		addSms("5550001", "1700000001", 1);
+		((DetailChortCutLayout) list.getParent()).reloadMessages();
+		settle();
+		assertEquals(1, list.getChildCount());
+		String page = shown(list.getChildAt(0));
+		assertTrue(page, page.contains("body 5550001") && !page.contains(activity.getString(R.string.no_sms)));
+		tap(list);
+		assertEquals("5550001", opened());
 	}
 
 	@Test
@@ -253,4 +299,18 @@
 		addSms("5550001", "yesterday", 1);
 		assertEquals(0, pages().getChildCount());
 	}
+
+	@Test
+	public void datesOfDifferentLengthsStillShowNewestFirst() throws Exception {
+		// 999999999 has fewer digits than 1700000001 but is the older date; compared as text it
+		// would sort first, compared as numbers 5550002 is the newest and takes page 0.
+		addSms("5550001", "999999999", 1);
+		addSms("5550002", "1700000001", 1);
+		ViewGroup list = pages();
+		assertEquals(2, list.getChildCount());
+		assertTrue(shown(list.getChildAt(0)).contains("body 5550002"));
+		assertTrue(shown(list.getChildAt(1)).contains("5550001|"));
+		tap(list);
+		assertEquals("5550002", opened());
+	}
 }
